The start harness accepts any value for start.send and start.view. An empty share text, or a path to a file that does not exist, still starts the app, and the output can look like an app bug. The run should stop early with a message naming the bad property.

Right now the intent is picked by calling System.getProperty for start.send and start.view inside the if-chain. The only test is whether each is non-null. If Maven is given -Dstart.send= with nothing after it, the property is the empty string. That still counts as set, so MainActivity gets an ACTION_SEND with an empty EXTRA_TEXT. If start.view points at a path that is missing or is a directory, Uri.fromFile builds a file URI for it anyway and ACTION_VIEW is sent. Either way the app starts on input nobody meant to give. What it prints and draws then depends on how MainActivity copes, which is probably an error state or an empty note. A person running the harness cannot tell a typo from a real fault.

I want both properties read once, at the top, and checked before copy(kept, data) and before the activity is built. Then the failure names the property and the value. I reject the input rather than quietly falling back to the main intent, because a fallback would also hide the mistake. The header comment says a failure before the copy back leaves the kept data as it was, and throwing this early keeps that promise. The intent block then uses the same locals, so the checked value and the value sent cannot differ.

The rule that start.send wins must hold. So start.view is only checked when start.send is null. With both set, a bad view path is ignored, just as the view intent is ignored today. A send value of only whitespace counts as empty, because sharing blanks is just as useless. For a view path I require a regular file that can be read, and the message shows the absolute path so a relative path can be traced. When neither property is set, nothing changes: the plain ACTION_MAIN intent is still used.

Examples. -Dstart.send= now gives IllegalArgumentException "start.send is empty; give the text or link to share" instead of a shared empty text. -Dstart.view=notes/missing.txt now stops with "start.view is not a readable file: " followed by the absolute path, instead of sending a view intent for that missing file. -Dstart.send=hello behaves exactly as before.

@@ -45,16 +45,29 @@
     public void start() throws Exception {
         Path kept = new File("target/start-data").toPath();
         Path data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir).toPath();
+        String send = System.getProperty("start.send");
+        String view = System.getProperty("start.view");
+        // Checked before anything is copied or started, so a mistyped property stops the run with
+        // a clear message instead of starting the app with an empty share or a missing file.
+        if (send != null && send.trim().isEmpty()) {
+            throw new IllegalArgumentException("start.send is empty; give the text or link to share");
+        }
+        if (send == null && view != null) {
+            File viewed = new File(view);
+            if (!viewed.isFile() || !viewed.canRead()) {
+                throw new IllegalArgumentException("start.view is not a readable file: " + viewed.getAbsolutePath());
+            }
+        }
         // Does nothing on the first run, when target/start-data does not exist yet.
         copy(kept, data);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // start.send wins when both properties are set; with neither, the plain main intent is
         // used.
-        if (System.getProperty("start.send") != null) {
+        if (send != null) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, System.getProperty("start.send"));
-        } else if (System.getProperty("start.view") != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(System.getProperty("start.view"))));
+                    .putExtra(Intent.EXTRA_TEXT, send);
+        } else if (view != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(view)));
         }
         // Runs AsyncTasks on the calling thread, so loading has finished by the time setup
         // returns.
